When the overlaying thread list container has a view pinned to its bottom edge, that view is drawn over the search state and search results areas, so whatever sits at their lower end is hidden. The content of both areas should end above the bottom view, follow its height as it changes, and get the space back when the view is gone. Containers without a bottom view should stay as they are.

In the overlaying container, the second LithoView gets gravity 80 and wrap-content height, and it goes in on top of the children added before it. The search frames are among those children. They are probably placed through addFullSizeChild, which gives a child match-parent size both ways. So their content runs down to the container's bottom edge, and nothing tells them that a strip of it is covered. The last search result, or the lower part of an empty state, can end up behind the bottom view with no way to bring it out.

The height of that strip is only known after layout, since the view wraps its content and a LithoView can change size when its component does. A fixed dimension would therefore be wrong. I measure the real height after each layout of the container and apply it as bottom padding on the two frames. Padding keeps the frames full size, so addFullSizeChild still does what it does now, and I need no cast to a particular LayoutParams type as a bottom margin would.

The obvious place for the listener is the bottom view itself, but a frame-style parent skips GONE children during layout, so that view would never report that it had disappeared, and the padding would go stale. Hiding it does request a layout of its parent, so I listen on the container and treat GONE as zero height. INVISIBLE still reserves its space, because the view still occupies it. By the time the container's listener runs, its children have been laid out, so getHeight is current.

Changing padding requests another layout, and doing that in the middle of a pass is unreliable, so I post the change. The cost is that the very first frame may still show the overlap. The comparison with getPaddingBottom stops this from looping: once the padding matches, the follow-up layout posts nothing. If the height changes again before a posted update runs, the stale value triggers one more layout, which corrects it. The left, top and right padding are read back and kept, but the bottom padding now belongs to this code. Whether anything else sets bottom padding on those frames, for example for window insets, still has to be checked.

Take a container 2000 pixels high with a bottom view of 160. Today a search frame's content area reaches 2000 and its last 160 pixels are covered; with the new lines the padding becomes 160 and the content ends at 1840. If the bottom view then goes GONE, the padding returns to 0 and the content reaches 2000 again. A test should lay out the container, run the posted work, and pin both values for both frames, plus a height change from 160 to, say, 200. It should also check that no padding appears when there is no second LithoView, since the listener is only installed inside that branch.

@@ -40,6 +40,33 @@
         view.setId(id);
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         viewGroup.addView(view);
+    }
+
+    /**
+     * Keeps the content of the given frames above bottomView, which is drawn over them. The
+     * container is observed instead of bottomView because a GONE child is skipped during layout
+     * and would never report that its space is free again.
+     */
+    private static void reserveBottomSpace(final ViewGroup container, final View bottomView, final View... frames) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int space = bottomView.getVisibility() == View.GONE ? 0 : bottomView.getHeight();
+                for (final View frame : frames) {
+                    if (frame.getPaddingBottom() != space) {
+                        // A layout request made during a layout pass is unreliable, so the padding
+                        // is changed once the pass is over.
+                        frame.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                frame.setPadding(frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(), space);
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -181,6 +208,11 @@
                 var32.gravity = 80;
                 lithoView2.setLayoutParams(var32);
                 containerview_new.addView(lithoView2);
+                // The search frames span the whole container, so their content has to be kept clear
+                // of the bottom view.
+                reserveBottomSpace(containerview_new, lithoView2,
+                        containerview_new.findViewById(R.id.chat_search_state_id_mountspec),
+                        containerview_new.findViewById(R.id.chat_search_recycler_id));
             }
             ComponentTracker component1 = containerView.tracker;
             // The tracker is wired after all children are added; the center column is found by id
